Corner radii can only be given by physical side: top-left, top-right, bottom-right and bottom-left. A picture at the start edge of a card, rounded on its outer corners, therefore keeps its left corners rounded in a right-to-left layout, where the outer side is the right. Each screen has to check the direction and swap the values itself. Callers of loadImage should be able to give the four radii by start and end, and have them follow the direction of the view, even when that view is not attached yet. Radii given by left and right must keep their present meaning.

ImageOptions holds its corner radii in one array, documented as top-left, top-right, bottom-right, bottom-left. Both radius functions fill that array with the values exactly as given, and nothing in them knows about layout direction. loadImage then builds the options from the block and passes them straight to the loader. A caller who thinks in terms of start and end has no way to say so, and must read the direction of the view before choosing the argument order.

Take a thumbnail at the start edge of a card, whose outer corners should be rounded by 16. Today the caller writes radius(16, 0, 0, 16), and radii becomes [16, 0, 0, 16] in every layout. That is right when the start edge is on the left. In a right-to-left layout the thumbnail sits on the right, but the rounding stays on the left, so the inner corners are cut and the outer ones are square.

The direction belongs to the view, and ImageOptions has no view. The one place here that has both the view and the finished options is loadImage, so that is where start and end should become left and right. GlideImageLoader implements IImageLoader and receives the same ImageOptions, and it probably reads radii in the documented order. If I resolve the values before load is called, the loader needs no change and no knowledge of the new form. Passing start and end values through to it would only work once every loader handled them.

I considered having the new option take the view, or an rtl flag, as an argument. That would save the swapping but would still make each caller fetch the direction, which is the chore I want to remove. I also considered a second array for the relative values. A loader handed options that had not been through loadImage would then find no radii at all. Keeping the values in radii, in left-to-right order, with a private radiiRelative flag beside them is simpler, and such options still have usable corners.

So radiusRelative stores top-start, top-end, bottom-end, bottom-start in radii and sets the flag. resolveRadii swaps the two top values with each other and the two bottom values with each other, but only when the flag is set and the direction is right-to-left. With radiusRelative(16, 0, 0, 16), a left-to-right view gives [16, 0, 0, 16] and a right-to-left view gives [0, 16, 16, 0], which rounds top-right and bottom-right. A case with four different values shows the order better: radiusRelative(1, 2, 3, 4) gives [2, 1, 4, 3] in right-to-left.

The radius functions replace any earlier radii, and that must hold across the new form too. If a block calls radiusRelative and then radius(16, 0, 0, 16), the last call wins and its values must not be mirrored, so both radius functions clear the flag. In the other order radiusRelative overwrites the array and sets the flag. resolveRadii clears the flag when it finishes, so a second resolution of the same object cannot swap the corners back. Options without any radii keep null.

Reading the direction has a trap. A view that inherits its direction and is not yet in the view tree has not resolved it, and layoutDirection then reports left-to-right whatever the locale. List rows are commonly bound in that state, and they are a likely place for such thumbnails. isRtl therefore asks isLayoutDirectionResolved first and falls back to the layout direction of the resources configuration. The fallback is a best guess: a parent that forces its own direction is unknown at that moment. The direction is also read once per call, so a view whose direction changes later needs another loadImage.

Two points about the platform still have to be checked. isLayoutDirectionResolved needs API level 19, which the minimum SDK of the app probably meets. The configuration follows the locale even if the manifest does not declare right-to-left support, so an app without that declaration could get mirrored corners on an unattached view. Only callers of radiusRelative are exposed to this, because resolveRadii leaves radii from the radius functions as they are.

Tests should register a fake loader that records the options it receives. They should pin [1, 2, 3, 4] and [2, 1, 4, 3] for radiusRelative(1, 2, 3, 4) on views with an explicit left-to-right and right-to-left direction, and check that radius(1, 2, 3, 4) gives [1, 2, 3, 4] on both. Both orders of mixing the two forms deserve a case, as does an unattached view under a right-to-left configuration. With no loader registered, the safe call still skips the whole argument, so neither the block nor the direction lookup runs, and a test can hold that too.

@@ -3,7 +3,8 @@
  * caller goes through View.loadImage, which builds a fresh ImageOptions from its block and hands
  * the view, url and options to the loader in one call. When the router has no loader, the call
  * does nothing. ImageOptions is a fluent builder whose setters return the same object, so options
- * chain inside the block.
+ * chain inside the block. Corner radii given by start and end are turned into left and right for
+ * the view before the loader gets them.
  */
 package com.torbedor.app.image.api
 
@@ -39,9 +40,14 @@
         private set
     var circle: Boolean = false
         private set
-    /** Corner radii: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Corner radii: top-left, top-right, bottom-right, bottom-left. Those from radiusRelative are
+     * in left-to-right order until loadImage resolves them for its view.
+     */
     var radii: IntArray? = null
         private set
+    /** Whether radii were given by start and end and still have to be resolved. */
+    private var radiiRelative = false
     var borderWidth: Float = 0f
         private set
     var borderColor: Int = 0
@@ -69,9 +75,26 @@
      * One radius fills all four corners, e.g. radius(8) gives [8, 8, 8, 8]; like the four-value
      * form, it replaces any earlier radii.
      */
-    fun radius(radius: Int) = apply { radii = intArrayOf(radius, radius, radius, radius) }
-    fun radius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) =
-        apply { radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft) }
+    fun radius(radius: Int) =
+        apply { radii = intArrayOf(radius, radius, radius, radius); radiiRelative = false }
+    fun radius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = apply {
+        radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radiiRelative = false
+    }
+    /**
+     * Radii that follow the layout direction of the view: start is left in a left-to-right layout
+     * and right in a right-to-left one. Replaces any earlier radii, as radius does.
+     */
+    fun radiusRelative(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) = apply {
+        radii = intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        radiiRelative = true
+    }
+    /** Settles radii from radiusRelative into left and right; other radii stay as they are. */
+    internal fun resolveRadii(rtl: Boolean) = apply {
+        val r = radii
+        if (radiiRelative && rtl && r != null) radii = intArrayOf(r[1], r[0], r[3], r[2])
+        radiiRelative = false
+    }
     fun border(width: Float, color: Int) = apply { borderWidth = width; borderColor = color }
     fun blur(radius: Float) = apply { blurRadius = radius }
     fun gray(gray: Boolean) = apply { isGray = gray }
@@ -79,7 +102,21 @@
     fun maskDrawable(drawable: Drawable?) = apply { mask = drawable }
 }
 
-/** Loads url into this view with the options set in block; nothing happens without a loader. */
+/**
+ * Loads url into this view with the options set in block; nothing happens without a loader. Radii
+ * from radiusRelative follow the layout direction at the time of the call.
+ */
 fun View.loadImage(url: String?, block: ImageOptions.() -> Unit = {}) {
-    insOrNull(IImageLoader::class, IImageLoader.PATH)?.load(this, url, ImageOptions().apply(block))
+    insOrNull(IImageLoader::class, IImageLoader.PATH)
+        ?.load(this, url, ImageOptions().apply(block).resolveRadii(isRtl()))
 }
+
+/**
+ * A view that is not in the view tree yet, such as a list row being bound, may not have resolved
+ * its direction and would report left-to-right; the configuration decides for it instead.
+ */
+private fun View.isRtl(): Boolean {
+    val direction =
+        if (isLayoutDirectionResolved) layoutDirection else resources.configuration.layoutDirection
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
